Every tap on a message-center tab throws away what that tab has already loaded and asks the server for page 1 again, even when the user is only flipping back to a list they just read. The two tabs also share one page counter, so scrolling deep into one tab is lost as soon as the other is opened. Switching tabs is the most common action on this screen. It should be instant when the tab already has rows, and each tab should remember how far it has been paged. Pull-to-refresh remains the way to fetch fresh data.

Today `onClick` starts by forcing `page = 1` before either case. It then swaps the adapter and rewrites both tab colours and both indicators. It clears the chosen tab's list, notifies its adapter and calls `messageRequest.getJpushMessages` for page 1. So a tab switch always costs one network round trip and an empty list on screen until the reply arrives. Any rows loaded through load-more on that tab are discarded. Because `page` is a single field, paging state cannot survive a switch even in principle: the other tab's requests overwrite it.

Here is a concrete case. The user opens the screen and tab 0 loads page 1. Two load-mores fetch pages 2 and 3, leaving `page` at 3. The user taps the second tab, which sets `page` to 1 and fires one request for type "2", page 1. Tapping the first tab again fires another request for type "1", page 1 and empties `firstList`. The user has to scroll and load pages 2 and 3 again. Under the new behaviour, the first visit to tab 1 still fires its single request, since `secondList` is empty. Going back to tab 0 fires nothing. `firstList` still holds the three pages, and the next load-more asks for page 4 because tab 0's counter is still 3.

I want per-tab paging, so `page` becomes a two-slot `pages` array indexed by `tabIndex`. `loadMessages` reads `pages[tabIndex]`, and `onLoadMoreData` increments `pages[tabIndex]`. The field is private and only this class touches it. The listener and handler classes work through `firstList`, `secondList`, `tabIndex`, `onRefreshData` and `createDeleteListener`, and none of those change, so nothing outside is affected.

The tab switch itself moves into one helper that takes the tab index. This removes the two nearly identical cases, and the clickable flags, adapter, colours and indicators all follow from one boolean. The request is made only when the chosen tab's list is empty, and that tab's counter is reset to 1 first. An empty list means the tab was never loaded, was cleared by a refresh, or the server returned nothing. In each of those cases page 1 is the right thing to ask for, and it is exactly what happens today. When the list is empty there is also nothing to clear, so the old `clear()` plus `notifyDataSetChanged()` before the request becomes unnecessary. `setAdapter` rebinds the list view anyway.

I also stop calling `getResources().getColor` twice per tap. The orange and middle-black colours are resolved once in `initPullRefresh`, right after the tab views are wired, and stored in two private ints. `getColor` is already used this way in the file, so no new API comes in.

I considered keeping the old "switch always reloads" behaviour and only avoiding the list flash. That would still cost a request per tap, which is the actual expense here. I also considered caching responses at the request layer. That belongs to `JpushMessages` and the listener, though, and the lists in this activity already are the cache. Keeping them is the smallest honest change.

Refresh has to stay correct. `onRefreshData` already clears both lists and reloads page 1 of the visible tab. I make it reset both counters, so the hidden tab, now empty, starts from page 1 when it is next shown. The same path covers deletion, since the delete listener calls `onRefreshData`. After a delete, both tabs come back fresh, as they do now. The comment in `onRefreshData` gains a sentence about the hidden tab. The comment at the top of `onClick` about always starting at page 1 is no longer true, so it goes, and the new helper explains when a request is made. The load-more comment now speaks of the current tab's page.

There are edge cases. If the user switches away from a tab whose first request is still in flight and then comes back before the reply arrives, the list is still empty, so a second page-1 request goes out. The old code behaved the same way, so this is no regression. If a tab's server result is genuinely empty, every visit re-requests it, which again matches today. The `handler.sendEmptyMessage(0)` in `loadMessages` is still not sent from the tab-switch path, exactly as before. The initial selection in `initPullRefresh` is untouched. Tab 0 starts unclickable and loads through `loadMessages`, and `pages[0]` starts at 1.

The one behaviour a user will notice is that switching to an already-loaded tab no longer refetches it. New messages on that tab appear after a pull-to-refresh instead of on every tap. That is the intended trade.

A test should pin down several things. First, tab 0 → tab 1 → tab 0 results in exactly one request per tab's first visit. Second, after two load-mores on tab 0, a round trip through tab 1 leaves the next tab-0 load-more asking for page 3 + 1 = 4. Third, after `onRefreshData`, showing the other tab requests its page 1.

@@ -46,6 +46,9 @@
 		firstTab.setOnClickListener(this);
 		secondTab = (TextView) findViewById(R.id.tv_second);
 		secondTab.setOnClickListener(this);
+		// Tab colours are resolved once here instead of on every tab switch.
+		selectedColor = getResources().getColor(R.color.orange);
+		normalColor = getResources().getColor(R.color.middle_black);
 		// The first tab starts selected, so it is made unclickable and cannot reload the tab
 		// already shown; onClick flips this for each tab.
 		firstTab.setClickable(false);
@@ -74,7 +77,7 @@
 	final void loadMessages() {
 		 // The type is tabIndex + 1, so tab 0 asks for "1" and tab 1 for "2". For example, the
 		 // second tab at page 3 requests type "2", page 3.
-		 messageRequest.getJpushMessages(user.getId(), (tabIndex + 1) + "", page);
+		 messageRequest.getJpushMessages(user.getId(), (tabIndex + 1) + "", pages[tabIndex]);
 		 handler.sendEmptyMessage(0);
 	}
 	
@@ -84,42 +87,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click resets paging, so switching tabs always starts at page 1.
-		page = 1;
 		switch (v.getId()) {
 		case R.id.tv_first:
-			firstTab.setClickable(false);
-			secondTab.setClickable(true);
-			tabIndex = 0;
-			listView.setAdapter(firstAdapter);
-			firstTab.setTextColor(getResources().getColor(R.color.orange));
-			secondTab.setTextColor(getResources().getColor(R.color.middle_black));
-			firstTabIndicator.setVisibility(View.VISIBLE);
-			secondTabIndicator.setVisibility(View.GONE);
-			// The chosen tab's list is emptied and the adapter notified before the request, so
-			// rows from an earlier load do not mix with the new page.
-			firstList.clear();
-			firstAdapter.notifyDataSetChanged();
-
-			 messageRequest.getJpushMessages(MyApplication.userInfo.getId(), (tabIndex + 1) + "", page);
+			showTab(0);
 			break;
 			
 		case R.id.tv_second:
-			firstTab.setClickable(true);
-			secondTab.setClickable(false);
-			tabIndex = 1;
-			listView.setAdapter(secondAdapter);
-			firstTab.setTextColor(getResources().getColor(R.color.middle_black));
-			secondTab.setTextColor(getResources().getColor(R.color.orange));
-			firstTabIndicator.setVisibility(View.GONE);
-			secondTabIndicator.setVisibility(View.VISIBLE);
-			secondList.clear();
-			secondAdapter.notifyDataSetChanged();
-			 messageRequest.getJpushMessages(MyApplication.userInfo.getId(), (tabIndex + 1) + "", page);
+			showTab(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	private void showTab(int index) {
+		tabIndex = index;
+		boolean first = index == 0;
+		firstTab.setClickable(!first);
+		secondTab.setClickable(first);
+		listView.setAdapter(first ? firstAdapter : secondAdapter);
+		firstTab.setTextColor(first ? selectedColor : normalColor);
+		secondTab.setTextColor(first ? normalColor : selectedColor);
+		firstTabIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondTabIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+		// A tab that already holds rows keeps them and its own page, so switching back to it
+		// costs no request. An empty tab (never loaded, or cleared by a refresh) starts at page 1.
+		ArrayList list = first ? firstList : secondList;
+		if (list.isEmpty()) {
+			pages[index] = 1;
+			 messageRequest.getJpushMessages(MyApplication.userInfo.getId(), (tabIndex + 1) + "", pages[index]);
 		}
 	}
 	
@@ -135,14 +132,17 @@
 		secondList.clear();
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
-		page = 1;
+		// Both tabs restart paging; the hidden tab loads its page 1 when it is next shown.
+		pages[0] = 1;
+		pages[1] = 1;
 		loadMessages();
 	}
 	
 	@Override
 	public void onLoadMoreData() {
-		// page is raised before the request, so the next page is the one asked for.
-		page++;
+		// The current tab's page is raised before the request, so the next page is the one asked
+		// for.
+		pages[tabIndex]++;
 		loadMessages();
 		super.onLoadMoreData();
 	}
@@ -166,7 +166,12 @@
 	private View secondTabIndicator;
 	private ListView listView;
 	private JpushMessages messageRequest;
-	private int page = 1;
+	/**
+	 * Current page of each tab, indexed by tabIndex.
+	 */
+	private final int[] pages = {1, 1};
+	private int selectedColor;
+	private int normalColor;
 	private ImageView headerImage;
 	private TextView nameText;
 	private TextView dealNumText;
